Wish banner pages always print the completed and total counts digit for digit, so a large wish reads 12500/200000, which is long for a small carousel page. Let a screen opt in to short counts, such as 12.5k/200k, with m for millions. A shortened count must never be rounded up. Screens that do not opt in must keep today's text.

Today setData writes both counts with toString(): tvWishTotal gets a slash followed by bean.amount, and tvWishComplete gets bean.complete_amount. A wish with 12500 of 200000 gifts therefore reads 12500/200000 across the two views. That is exact, but it is a lot of digits for a banner page, which is probably narrow. The adapter takes only the list of beans, so a screen has no way to ask for anything shorter.

I want this to be a choice made when the adapter is built, because the count style belongs to the whole carousel and not to a single wish. LiveRoomViewHolder constructs the adapter with just a list in two places, so the new constructor parameter defaults to false and both calls keep compiling with the same text. A mutable property would also work, but changing it after pages are bound would leave old text on screen until a rebind. onBindView passes the choice on to setData, whose extra parameter has the same default, so a direct call with only a bean also behaves as it does now. The comment above onBindView says a page is drawn only from its own bean. That stops being true, so it has to mention the count style as well.

The shortening itself is integer arithmetic in a private helper of the holder. Counts below 1000 stay as they are, counts from 1000 use k, and counts from 1000000 use m, with one decimal that is left out when it is zero. With the option on, 12500 gives a whole part of 12 and a tenth of 5, so it becomes 12.5k, while 200000 becomes 200k. The slash stays in front of the total, and the page reads 12.5k/200k. With the option off, the same bean still reads 12500/200000.

I truncate because rounding would misreport progress. A wish at 9999 of 10000 would round to 10k/10k and look finished, whereas dropping the extra digits gives 9.9k/10k. Truncation also keeps the unit boundary clean, since 999999 becomes 999.9k and never 1000k. It cannot separate every pair, though: 10000 of 10050 shows 10k on both sides. That loss of precision is the price of a short text, and it is one more reason to leave the option off by default. Building the text from integers also means the decimal separator is always a dot, whatever the device locale is.

A test should bind a holder with the option on and check 999, 1000, 1050, 12500, 999999 and 1000000, expecting 999, 1k, 1k, 12.5k, 999.9k and 1m. It should also check that the total keeps its leading slash. A second case should build the adapter with only a list and confirm that 12500 and 200000 still appear in full.

@@ -21,7 +21,7 @@
  * Description:　直播间愿望
  */
 
-class LiveWishBannerAdapter(mData: List<RoomDesireBean>) :
+class LiveWishBannerAdapter(mData: List<RoomDesireBean>, private val compactCounts: Boolean = false) :
         BannerAdapter<RoomDesireBean, LiveWishBannerAdapter.WishBannerViewHolder>(mData) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): WishBannerViewHolder {
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Position and size are not used; each page is drawn only from its own bean.
+     * Position and size are not used; each page is drawn only from its own bean and the count
+     * style chosen for the whole adapter.
      */
     override fun onBindView(holder: WishBannerViewHolder, data: RoomDesireBean, position: Int, size: Int) {
 
-        holder.setData(data)
+        holder.setData(data, compactCounts)
 
     }
 
@@ -52,12 +53,30 @@
         var ivGift: ImageView = itemView.findViewById(R.id.iv_gift)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress)
 
-        fun setData(bean: RoomDesireBean) {
+        /**
+         * Digits past the first decimal are dropped, not rounded, so 9999 of 10000 reads
+         * 9.9k/10k and does not look complete.
+         */
+        private fun countText(count: Int, compact: Boolean): String {
+            if (!compact || count < 1000) {
+                return count.toString()
+            }
+            val unit = if (count < 1000000) 1000 else 1000000
+            val suffix = if (count < 1000000) "k" else "m"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
+         * With [compact] set, counts from 1000 up are shortened, for example 12500 to 12.5k.
+         */
+        fun setData(bean: RoomDesireBean, compact: Boolean = false) {
             tvWishTitle.text = bean.gift_name
             // The total carries a leading slash, so the completed and total views read together
             // as, for example, 3/10.
-            tvWishTotal.text = "/" + bean.amount.toString()
-            tvWishComplete.text = bean.complete_amount.toString()
+            tvWishTotal.text = "/" + countText(bean.amount, compact)
+            tvWishComplete.text = countText(bean.complete_amount, compact)
 
             ImgLoader.display(itemView.context, bean.base_image, ivGift)
 
